The push notification tests check only one package link, and always the same package id. So a service that hard-codes that id, or builds the store page from the wrong value, would still pass. Replacement of an earlier notification is checked in only one direction: from a splash notification to a store notification. Nothing checks that a store notification is later replaced by a splash one, or that one store link replaces another, with the tap target following the newest message. The suite should pin these down so that stale or wrongly built tap targets are caught.

Today the suite has two tests. The first sends a message with an empty link and checks that the single posted notification opens `SplashScreenActivity`. The second sends a message without a link and checks for the splash screen. It then registers a store activity for the market intent of `org.example.app`, sends a message linking that package, and checks that the tap carries `ACTION_VIEW` with `market://details?id=org.example.app`. The `postedTap` helper asserts that exactly one notification is active. Its comment notes that in the second test this still holds after two messages, so a later message replaces the earlier one.

The weak spot is that only one package id is ever used. A service that wrote `org.example.app` into the URI no matter what the link said would satisfy every assertion. So would a service that accidentally combined the link with some stale value. The header comment promises "the store page of the named package", and nothing checks that the name really comes from the message.

Replacement is only half covered. The one sequence tested goes from splash to store. The opposite direction, a store notification followed by a linkless one, is the case where a stale tap target would be most visible: the text changes but tapping still opens the store. A sequence of two different store links is not tested either. If the service reused one `PendingIntent` without refreshing it, the second notification could still point at the first package. `postedTap` reads the content intent of the one active notification, so it already gives me what I need to catch both.

I want three new cases. One sends a link for a different package, `org.example.other`, and expects the tap data to be `market://details?id=org.example.other`. One sends a store link for `org.example.app` and then a message whose link is empty. It expects one notification titled "Back home" whose tap opens the splash screen and carries no data URI. The last sends store links for `org.example.first` and then `org.example.second`, and expects the remaining notification to point at the second package.

All of these need a store activity registered for the market intent of a given package, the way the existing test does inline. Copying six lines of `ResolveInfo` setup into each test would bury the point of each case. So I am moving that setup into a private helper that takes the package id and builds the same `market://details?id=` intent. The existing test then calls the helper for `org.example.app`. It registers the same intent with the same resolve info as before, so its assertions stay exactly as they are. Nothing is dropped or loosened.

I considered a parameterized runner over link values. But the interesting cases are sequences of messages on one service, not single messages, and the file's style is small named tests with a fresh service per instance. Plain tests fit better. I also considered asserting the component of the store intent. The documented contract only speaks of the store page, so I keep to action and data, as the existing test does.

Take the first new case. The message has title "Another app", message "Have a look" and link `org.example.other`. If the service honours the link, the posted tap is `ACTION_VIEW` with data `market://details?id=org.example.other`, and the test passes. A service that hard-coded the earlier id would yield `market://details?id=org.example.app`, and the data assertion would fail with exactly that difference. Before this change no test could tell the two apart.

Take the second new case. After the store message, `postedTap("Try this", "A new app")` passes. Then the message with title "Back home" and link `""` arrives. `postedTap` requires size 1, the new title and text, and an existing channel. The test then requires the component class name to be `SplashScreenActivity` and `getData()` to be null. A notification with refreshed text but an old content intent would fail on the component, since the market intent carries no component. One that added a second notification would fail the size check.

For the null data check I need `assertNull`, which is not imported yet, so the import block grows by one static import. I could write `assertEquals(null, ...)`, but the file already prefers the dedicated assertions, such as `assertNotNull` for the channel.

Two comments become wrong and need mending. The `postedTap` comment names "the second test" as the place where several messages arrive, and now several tests do that. I am rewording it to speak of any test that sends several messages, and to say that the replacement includes the tap target. The file header describes the tap behaviour. I am extending it with a sentence saying that a later message replaces the earlier notification and its tap target, since the suite now pins that down.

Each test still gets a fresh service from the field initializer, and registrations in one test do not leak into another under Robolectric's per-test sandbox. So the helper can be called freely. In the last case I register both packages before sending anything. That way resolution cannot be the reason a link falls back, and a failure can only come from the service's handling of the second message.

@@ -3,12 +3,14 @@
  * checks the notification it posts. The notification's title and text come from the title and
  * message keys, and its channel must exist. Tapping it starts an activity chosen by the link key:
  * the splash screen when the link is absent or empty, and the store page of the named package
- * otherwise.
+ * otherwise. A later message replaces the earlier notification, tap target included, whichever
+ * kind of link each message carries.
  */
 package com.pelvavex.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,22 @@
         return new RemoteMessage(data);
     }
 
+    /** Registers a store activity for the market page of the given package so the link resolves. */
+    private void registerStoreFor(String packageId) {
+        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "StoreActivity";
+        // Registers an activity for the market intent so the package manager can resolve it.
+        shadowOf(service.getPackageManager()).addResolveInfoForIntent(storePage, store);
+    }
+
     /** The one posted notification, on a channel that exists, and the intent its tap sends. */
     private Intent postedTap(String title, String text) {
-        // Exactly one notification must be active. In the second test this still holds after two
-        // messages, so a later message replaces the earlier notification instead of adding one.
+        // Exactly one notification must be active. In tests that send several messages this still
+        // holds, so a later message replaces the earlier notification, tap target included,
+        // instead of adding one.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -83,17 +97,47 @@
         assertEquals(SplashScreenActivity.class.getName(),
                 postedTap("No link", "Come and save them").getComponent().getClassName());
 
-        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.example.app"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "StoreActivity";
-        // Registers an activity for the market intent so the package manager can resolve it.
-        shadowOf(service.getPackageManager()).addResolveInfoForIntent(storePage, store);
+        registerStoreFor("org.example.app");
         service.onMessageReceived(message("title", "Try this", "message", "A new app", "link", "org.example.app"));
         Intent tap = postedTap("Try this", "A new app");
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         // The link value is taken as a package id and placed in a market details URI.
         assertEquals("market://details?id=org.example.app", tap.getDataString());
     }
+
+    @Test
+    public void packageLinkOpensStorePageOfThatPackage() {
+        registerStoreFor("org.example.other");
+        service.onMessageReceived(message("title", "Another app", "message", "Have a look", "link", "org.example.other"));
+
+        Intent tap = postedTap("Another app", "Have a look");
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        // The store page follows the link value rather than any fixed package id.
+        assertEquals("market://details?id=org.example.other", tap.getDataString());
+    }
+
+    @Test
+    public void laterMessageWithoutLinkReplacesStoreNotificationAndOpensSplash() {
+        registerStoreFor("org.example.app");
+        service.onMessageReceived(message("title", "Try this", "message", "A new app", "link", "org.example.app"));
+        postedTap("Try this", "A new app");
+
+        service.onMessageReceived(message("title", "Back home", "message", "Come and save them", "link", ""));
+        Intent tap = postedTap("Back home", "Come and save them");
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getData());
+    }
+
+    @Test
+    public void laterPackageLinkReplacesEarlierPackageLink() {
+        registerStoreFor("org.example.first");
+        registerStoreFor("org.example.second");
+        service.onMessageReceived(message("title", "First", "message", "One app", "link", "org.example.first"));
+        postedTap("First", "One app");
+
+        service.onMessageReceived(message("title", "Second", "message", "Another app", "link", "org.example.second"));
+        Intent tap = postedTap("Second", "Another app");
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("market://details?id=org.example.second", tap.getDataString());
+    }
 }
